When the cancelation detail fragment is attached again to a different host, only the Activity form of onAttach refuses it. The Context form goes ahead with the wrapper made for the earlier host, so the fragment can keep working against a stale context without any sign of trouble. Both forms should refuse a different host with the same message, while first attaches and re-attaches to the same host keep working.

The two onAttach overloads are meant to do the same job, but only one of them validates its input. The Activity overload takes the existing wrapper from componentManager and requires that it is either null or resolves, through findActivity, to the activity now attaching. The Context overload calls super.onAttach(context) and then goes straight to ensureComponentManager, and its own comment admits that it skips the comparison. In androidx the Context form forwards to the Activity form only when the host has an activity, so a fragment hosted without one never meets the check at all.

Take a fragment whose wrapper was made over a service context A and which is now attached with a separate service context B. Under the present lines nothing compares A with B. ensureComponentManager probably leaves the existing wrapper alone, since it is meant to build one only when none exists, so the fragment carries on with A. With the check in place, the wrapper resolves to A's innermost context and the argument to B's; they differ, so the condition passed to l_2.o is false and the "onAttach called multiple times with different Context!" message goes with it. That is exactly how the Activity overload treats a mismatch today.

I could copy the condition into the Context overload, but then the message and the rule would live in two places, which would let the overloads drift apart again. One private method that both call keeps them aligned. It has to run before ensureComponentManager, and it has to stay outside the injected test, because a second attach finds injected already true and would skip anything placed inside that block.

The comparison itself needs some care. Checking the wrapper directly against the context argument would be wrong, because the wrapper is never the host context itself. Comparing only its immediate base would be too strict when the host passes a themed wrapper around the same activity. Resolving both sides with findActivity avoids that: a wrapper over activity X and a themed context over X both come out as X, so the condition is true. For the Activity overload, resolving an Activity should give back that same Activity, so its outcome stays as it is. I rely on findActivity returning the innermost context when there is no activity in the chain, and that should be confirmed against the Hilt version in use.

On a first attach through the Context form, super.onAttach may already have created the wrapper by way of the Activity form. The later check then compares that wrapper with the same host's context and passes. Tests should pin down a first attach, a re-attach to the same host, a re-attach through a themed context over the same activity, and a re-attach to a different context with no activity behind it, which must be refused.

@@ -76,11 +76,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentManager;
-        // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
-        // now attaching; a fresh fragment always meets the first case.
-        l_2.o(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Has to come before ensureComponentManager, which keeps a wrapper that already exists.
+        checkSameHost(activity);
         ensureComponentManager();
         if(!this.injected) {
             this.injected = true;
@@ -92,10 +89,26 @@
         }
     }
 
+    /**
+     * Checks that an existing wrapper belongs to the host now attaching. Both onAttach overloads
+     * call it, because a host without an activity only ever reaches the Context overload.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContextWrapper = this.componentManager;
+        // The condition holds when no wrapper exists yet or when the wrapper and the host lead to
+        // the same context. Both sides are unwrapped, so a themed context around the same activity
+        // still counts as the same host.
+        l_2.o(componentContextWrapper == null
+                        || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload, without the comparison against an existing wrapper.
+        // Same steps as the Activity overload. The superclass may already have gone through that
+        // overload, in which case the wrapper was made for this host and the check passes.
+        checkSameHost(context);
         ensureComponentManager();
         if(!this.injected) {
             this.injected = true;
